The room list reloads from page 1 each time a room or device list change event arrives, even while the user is on another screen and cannot see it. The add-room and room device screens are where such changes are most likely made, so one visit can set off several overlapping requests for a hidden list. While the list is off screen, these changes should cause no loading. Returning to it should bring a single reload covering all of them. Changes that arrive while it is showing, and family switches at any time, should still load immediately.

The room list learns about outside changes through EventBus. `onEvent` looks at the action of an `XgEvent`, and for both the room list change and the device list change it sets `pageIndex` to 1 and calls `vm.loadListData(pageIndex)`. Nothing in that handler asks whether the fragment is on screen. The header comment says that registration happens in `initUi`, and the unregister call stands in `onDestroyView`, so the subscription lasts as long as the view does. A fragment that is merely stopped behind another activity still has its view and therefore still receives every event.

This matters here because of what this fragment does. Its own routes take the user to a screen for adding a room and to a room's device list, and those are the likeliest places for rooms and devices to change. The typical change event therefore arrives exactly when the room list is covered. I have not checked how many events those screens post, but each one that arrives costs one page 1 request.

Take a list that has been scrolled to `pageIndex` 3, with the user now inside a room's device list. Three device list change events arrive. Under the present lines, the first one sets `pageIndex` to 1 and calls `vm.loadListData(1)`, and the other two make the same call again. That is three requests for a list nobody is looking at. If `loadListData` is asynchronous, as it probably is, the three replies can overlap, and a slow early reply could land after a newer one and leave older rooms on screen.

With the new behaviour, the same three events only set `roomReloadPending` to true. `pageIndex` stays at 3, which still matches the rows already loaded, and no request goes out. When the user comes back, `onStart` sees the pending flag and calls `reloadRoomsFromFirstPage`, which clears the flag, sets `pageIndex` to 1 and calls `vm.loadListData(1)` once. That single request is sent after all three changes, so its result should include them.

I cannot simply ignore events while the fragment is stopped. `setCanRefresh(false)` turns pull-to-refresh off, so the user has no gesture to repair a stale list, and a dropped event would leave it stale until the next event came along. Reloading on every `onStart` would avoid the flag, but it would also reset the list to page 1 after visits in which nothing changed. Remembering that something changed is the smallest state that gives the right result in both cases.

Another option is to register in `onStart` and unregister in `onStop`. That would lose ordinary `XgEvent`s posted in between, because they are not sticky. It would also redeliver the sticky `FamilyEvent` on every return, and `onFamilyChange` would then clear the list and load again each time. The registration therefore stays where it is, and only the response to the change events depends on visibility.

For visibility I choose started rather than resumed. An activity that is paused can still be partly visible, for example behind a dialog-style screen or in split screen, and a list the user can see should keep updating at once. So `roomListStarted` becomes true in `onStart` and false in `onStop`. A plain boolean is enough, because both lifecycle callbacks run on the main thread and both subscribers use `ThreadMode.MAIN`. It also needs no new import.

In `onStart` the flag is set before the pending reload is considered, and `super.onStart()` runs first. On a normal first start nothing is pending, so `onStart` makes no request of its own. If a change event arrives after registration but before the first start, it is held and served by that start.

The family switch must keep loading directly. The comment on the empty `initData` says that loading is triggered by the sticky `FamilyEvent`, and EventBus delivers a sticky event during registration, which may well happen before the fragment is started. If I sent that load through the visibility check, the first load could be delayed for no benefit. `onFamilyChange` has also just cleared `listData`, so leaving the request for later would leave an empty list behind. It therefore calls `reloadRoomsFromFirstPage` without asking about visibility.

That direct load has a useful effect on the flag. Suppose a device list change arrives while the fragment is stopped, and then the family is switched, still off screen. Today this makes two calls to `vm.loadListData(1)`. Afterwards the change only marks the reload as pending, the family switch makes one call and clears the flag, and the next `onStart` adds nothing. If the order is reversed, the family switch loads at once and the later change is held until the return, which is correct because that change may not be in the first reply.

One leftover needs care. If the view is destroyed while a reload is pending, the flag would outlive the view, because it is a field of the fragment. A rebuilt view registers again in `initUi` and receives the sticky `FamilyEvent`, which loads page 1 anyway. `onDestroyView` therefore resets `roomReloadPending` right after unregistering, so an old request cannot be replayed against a view that may not be ready. This relies on the family event really being posted as sticky, which the `sticky = true` subscription strongly suggests.

Callers are unaffected. The device screen builds this fragment with the no-argument constructor, and a screen test finds it by type among the child fragments; both keep working, because the new state is private and has defaults. The two action strings stay exactly as they are, since whoever posts these events depends on them. They can share one `when` branch because they already do the same thing. The header comment promises an unconditional reload, so it has to describe the started and stopped cases instead.

A test should start the fragment, stop it, post both kinds of change event, and check that `loadListData` is not called and `pageIndex` does not move. Starting it again should give exactly one call with 1, and another stop and start without events should give none. A change event posted while started should still load immediately. The last case is a change event followed by a `FamilyEvent` while stopped, which should produce one load at the family event and no further load on start.

@@ -2,8 +2,10 @@
  * Shows the current family's rooms as a padded list without pull-to-refresh, with routes to add a
  * room or open a room's device list. It registers with EventBus in initUi. The sticky FamilyEvent
  * then clears the list, loads page 1 and shows or hides the add-room button based on
- * vm.family.userType. Room or device list change events reload page 1. Both add-room routes pass
- * vm.family, so they use whichever family the view model holds at tap time.
+ * vm.family.userType. Room or device list change events reload page 1 at once while the fragment is
+ * started. While it is stopped they are only remembered, and the next onStart does one reload for
+ * all of them. Both add-room routes pass vm.family, so they use whichever family the view model
+ * holds at tap time.
  */
 package com.velrivik.devicelist.ui.device
 
@@ -34,6 +36,17 @@
 class FragmentFamilyRoom : BaseListFragment<FragmentFamilyRoomVM, FamilyRoomEntity>() {
 
     /**
+     * True between onStart and onStop, which is when the user can see the room list.
+     */
+    private var roomListStarted = false
+
+    /**
+     * True when a room or device list change arrived while the list was stopped and no load has
+     * been sent since. Only touched on the main thread.
+     */
+    private var roomReloadPending = false
+
+    /**
      * Left empty because loading is triggered by the sticky FamilyEvent.
      */
     override fun initData() {
@@ -47,6 +60,21 @@
             EventBus.getDefault().register(this)
         }
         showTitleBar(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        roomListStarted = true
+        // One reload stands for every change that arrived while another screen covered the list.
+        if (roomReloadPending) {
+            reloadRoomsFromFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        // The EventBus registration outlives onStop, so change events keep arriving from here on.
+        roomListStarted = false
+        super.onStop()
     }
 
     override fun xrvListOtherSet() {
@@ -101,17 +129,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: XgEvent) {
-        // Both actions do the same thing: reset to page 1 and reload.
+        // Both actions ask for the same thing: a reload from page 1.
         when (event.action) {
-            "com.velrivik.tsmart.base.TAG_FOR_ROOM_LIST_CHANGE" -> {
-                pageIndex = 1
-                vm.loadListData(pageIndex)
-            }
-            "com.velrivik.tsmart.base.TAG_FOR_DEVICE_LIST_CHANGE" -> {
-                pageIndex = 1
-                vm.loadListData(pageIndex)
-            }
+            "com.velrivik.tsmart.base.TAG_FOR_ROOM_LIST_CHANGE",
+            "com.velrivik.tsmart.base.TAG_FOR_DEVICE_LIST_CHANGE" -> requestRoomReload()
         }
+    }
+
+    /**
+     * Reloads now if the list is started, otherwise leaves the reload to the next onStart.
+     * pageIndex is not touched while waiting, so it keeps matching the rows already loaded.
+     */
+    private fun requestRoomReload() {
+        if (roomListStarted) {
+            reloadRoomsFromFirstPage()
+        } else {
+            roomReloadPending = true
+        }
+    }
+
+    /**
+     * Resets to page 1 and loads it. This also settles any reload that was still waiting.
+     */
+    private fun reloadRoomsFromFirstPage() {
+        roomReloadPending = false
+        pageIndex = 1
+        vm.loadListData(pageIndex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -120,8 +163,9 @@
         // returns.
         listData.clear()
         listAdapter.notifyDataSetChanged()
-        pageIndex = 1
-        vm.loadListData(pageIndex)
+        // Loads even when the fragment is not started: the sticky event can arrive before onStart,
+        // and the list has just been emptied.
+        reloadRoomsFromFirstPage()
 
         // Only user types 0 and 3 may add rooms
         view!!.findViewById<TextView>(R.id.text_add_room).visibility = if (vm.family.userType == 0 || vm.family.userType == 3) View.VISIBLE else View.GONE
@@ -132,6 +176,9 @@
         // is being torn down. The check in onDestroy then finds it already unregistered unless
         // initUi has run again.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // A rebuilt view registers again and loads page 1 from the sticky FamilyEvent, so a reload
+        // still waiting for the old view is dropped.
+        roomReloadPending = false
         super.onDestroyView()
     }
 
